After a QQ login, the music screen appears only after a one-second delay, and nothing that happens during that second can stop it. If the user logs out in that time, the authorization screen appears first and the music screen then covers it, although the user is logged out. Two login events close together build the music screen twice, and a view destroyed during the wait still gets the swap. The delayed swap should happen only if it is still the latest request and the view still exists. The existing delays should stay as they are.

The container alternates between two screens, and isQQLoginSuccess records which one was last requested. gotoQQMusic sets that flag to true at once and then posts a lambda on qqMusicContainer that builds and shows the music fragment once the delay is over. The lambda checks nothing when it runs, and no reference to it is kept. From the moment it is posted, the swap therefore happens whatever the rest of the fragment has done in the meantime.

The clearest failure is a logout inside that window. Suppose a login event arrives at 0 ms and calls gotoQQMusic with 1000, and a logout arrives at 400 ms. gotoQQAuthorization sets isQQLoginSuccess to false and requests the authorization fragment, but at 1000 ms the old lambda still runs and shows the music fragment on top. The screen then says logged in while the flag says logged out, and nothing corrects this until another login or logout event arrives. With the new lines, the logout clears pendingMusicSwap at 400 ms, so at 1000 ms the runnable finds that it is no longer the pending one and returns.

Two login signals close together have the same cause. Either the login broadcast or the authorization callback can lead to the music screen, and one successful login probably triggers both. If they arrive at 0 ms and 50 ms, the present lambdas run at 1000 ms and 1050 ms, and each builds its own MusicQQMusicFragment, so the first is replaced almost immediately. Under the new lines the second call overwrites pendingMusicSwap, the runnable due at 1000 ms returns early, and only the one due at 1050 ms builds a fragment. The fragment that finally stays on screen appears at the same moment as it does today.

The smallest fix would be to test isQQLoginSuccess inside the lambda, but that is not enough. With a login at 0 ms, a logout at 300 ms and another login at 600 ms, the flag is true again at 1000 ms. The first lambda would pass the test and show the music screen 400 ms after the second login instead of 1000 ms after it. Comparing the runnable with the stored reference separates the two requests, which a Boolean cannot do. It also covers the duplicate login case with the same check.

I also consider calling removeCallbacks on the container. It works while the view is attached, but a detached view no longer has access to the handler that holds its queued messages. Whether the container is still attached when onDestroyView runs depends on the fragment library version. The identity check does not depend on that. The cost is that a cancelled runnable stays queued until its delay ends and then does nothing, which is acceptable for a wait of one second.

Destroying the view has to cancel the request too. Today onDestroyView disposes qqAuthEvent, which stops new broadcasts but leaves a swap that is already posted. When that swap runs, context!! throws if the fragment has been detached by then, and otherwise the swap targets a container whose view is gone. Clearing pendingMusicSwap next to the dispose call handles both situations. It also keeps an old request from firing into a view that is created again within the second.

The runnable has to be an object expression, because this must refer to the Runnable for the comparison, and inside a lambda it would refer to the fragment. It clears the field before it shows the fragment, so a finished swap does not linger as pending. A later login while the music screen is showing still rebuilds that screen, as it does now. The delay passed in is still handed to postDelayed unchanged, so a zero delay stays a zero delay. The field has no synchronization, on the assumption that the events arrive on the main thread, which is probably so because they already trigger fragment changes directly.

Tests should pin down which screen ends up in the container. A login followed by a logout at 400 ms must leave the authorization fragment in place after 1000 ms. Two logins 50 ms apart must build one music fragment, and login, logout, login must show it 1000 ms after the last login. Destroying the view during the wait must neither show a fragment nor throw, and a single undisturbed login must still show the music fragment after its delay.

@@ -3,6 +3,8 @@
  * login state. On view creation it picks the first screen from isQQLogin, then follows login and
  * logout broadcasts. A login broadcast or the authorization callback shows the music fragment
  * after a 1000 ms delay, while a login that already exists at startup shows it with no delay.
+ * Only the latest request for the music fragment takes effect: a logout, a newer login event or the
+ * destruction of the view cancels a swap that is still waiting.
  * isQQLoginSuccess records which screen was last requested, and enter/leave calls reach the
  * authorization fragment only while that screen is the one requested.
  */
@@ -29,6 +31,9 @@
     private var isQQLoginSuccess = false
     // Disposed in onDestroyView so broadcasts no longer reach a fragment whose view is gone.
     private var qqAuthEvent: Disposable? = null
+    // The posted swap to the music fragment that is still wanted, or null if there is none. A posted
+    // swap that is no longer this one does nothing when it runs.
+    private var pendingMusicSwap: Runnable? = null
 
     companion object {
         @JvmStatic
@@ -69,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         qqAuthEvent?.dispose()
+        // A swap still waiting has no container left to show the music fragment in.
+        pendingMusicSwap = null
     }
 
     private fun requestThirdOauthToken() {
@@ -81,6 +88,8 @@
     }
 
     private fun gotoQQAuthorization() {
+        // Cancels a delayed swap, which would otherwise cover the authorization fragment.
+        pendingMusicSwap = null
         isQQLoginSuccess = false
         // A new authorization fragment each time, with its success callback attached before it is
         // shown.
@@ -104,10 +113,13 @@
 
     private fun gotoQQMusic(time:Long) {
         isQQLoginSuccess = true
-        // Posted on the container view, so the swap runs on the main thread after the delay; for
-        // example, 1000 waits one second, and each call builds a new MusicQQMusicFragment.
-        qqMusicContainer.postDelayed(
-            {
+        val swap = object : Runnable {
+            override fun run() {
+                // Cancelled, or replaced by a later call, while waiting.
+                if (pendingMusicSwap !== this) {
+                    return
+                }
+                pendingMusicSwap = null
                 musicQQMusicFragment = MusicQQMusicFragment.newInstance()
                 tuyaFragmentManager.show(
                     context!!,
@@ -116,8 +128,12 @@
                     null,
                     1
                 )
-            },
-            time
-        )
+            }
+        }
+        pendingMusicSwap = swap
+        // Posted on the container view, so the swap runs on the main thread after the delay; for
+        // example, 1000 waits one second. Each swap that takes effect builds a new
+        // MusicQQMusicFragment.
+        qqMusicContainer.postDelayed(swap, time)
     }
 }
